The "Load … sec" tag that interstitials attach to their statistics doesn't measure the load. On the first impression it measures the time from construction to that impression. For an interstitial that is preloaded and shown later, the tag therefore mostly reports how long the ad waited. An unused load reports the time up to whenever it is logged.

The tag should reflect how long the ad actually took to load. When a load never reports completion, it should fall back to today's measurement. The tag texts and the second ranges must stay exactly as they are, because the statistics already use them.

Right now the class keeps a single reference point for timing, constructionMs. Every duration is measured from it up to "now". In logImpression, when load-time measuring is on, the tag is built from (System.currentTimeMillis() - constructionMs) / 1000. That is the time until the first impression. In logUnusedLoad the same arithmetic gives the time until that method is called. Neither method knows when the load actually finished. onAdLoaded computes the load time only to put it into an AdLogger line and then drops it.

This is fine for an immediate interstitial, which is shown almost as soon as it loads. The board also handles interstitials that are not immediate: it keeps latestInterstitial around and calls show() later. For those, the gap between the end of the load and the impression can be large. All of that gap lands in the "Load" bucket. Suppose an ad is constructed at t = 0, finishes loading at 1,200 ms and is shown at 30,500 ms. Today the impression truncates 30,500 ms to 30 seconds, which falls in "25-40", so the tag is "Load 25-40 sec". The load really took about a second, so the tag should be "Load 1-2 sec". The statistic as it stands mixes two different things, load speed and the time spent waiting to be shown.

The fix is to remember the moment the load completes. I add a long loadedMs next to constructionMs. It stays zero until the first onAdLoaded, and that first call sets it to the current time. This matches the file's existing convention for impressionMs, where zero also means "not yet" and only the first event is kept. I keep the first completion rather than the latest so that a repeated onAdLoaded cannot stretch the measured load.

The timestamp has to be recorded before the cancelled check in onAdLoaded, not inside it. WebInterstitial overrides onAdLoaded: it calls super.onAdLoaded() and then, if isCancelled(), calls logUnusedLoad(placementId). That is exactly the case where a cancelled instance still needs a correct load time. If loadedMs were only set when not cancelled, every unused load from that path would fall back to "now". So the assignment sits at the top of onAdLoaded. The log line and the callback stay behind the cancelled guard. A cancelled instance still logs nothing and never calls back, and the existing comment about destroy stays true.

Not every subclass necessarily calls onAdLoaded before its first impression. NativeInterstitial calls both show() and onAdLoaded(), and show() may well reach logImpression first. A subclass might also never report completion at all. For those cases the duration must not come out as "now minus zero" or something similar. I put the choice in one private helper, getLoadDurationMs(). It uses loadedMs when that is set and otherwise uses System.currentTimeMillis(), then subtracts constructionMs. When loadedMs is still zero, this gives exactly today's number. Those cases keep their current tag, and only interstitials whose load end is known change.

The second weakness is closely tied to the first. The eight-way bucketing of whole seconds into "0-1", "1-2", "2-5", "5-10", "10-15", "15-25", "25-40" and "40+" is written out twice, once in logImpression and once in logUnusedLoad. If I change both methods to use a new duration, I would be editing two copies that must stay identical. I move the mapping into a private static getLoadDurationRange(long). It truncates to whole seconds exactly as now, with (int) (loadDurationMs / 1000), and returns the range string. I drop the redundant lower-bound checks such as loadDuration >= 1 && loadDuration < 2. They are already implied by the earlier branches of the else-if chain, so every input maps to the same range as before. A negative duration, for example after a clock change, still lands in "0-1" because it is below 1.

Both callers then reduce to one line each. logImpression sets loadDurationTag to "Load " + range + " sec", and logUnusedLoad sets it to "Unused Load " + range + " sec". The prefixes, the suffix and the range texts are character for character what they are today. Anything downstream that groups by these tags keeps working; only the value chosen for preloaded ads moves to the bucket of the real load time.

I considered another approach: keep measuring until the impression and add a separate "shown after" tag for the wait. That would change the set of extras sent to logImpression and logClick, and statistics consumers may depend on their order and count. The order in logImpression's ArrayUtils.extend call is extras, loadDurationTag, "Web Interstitial", pathTag, and logClick has its own order. Neither is touched. I also considered measuring the load inside each subclass, but the base class is where constructionMs lives and where onAdLoaded already passes through. Doing it once here covers every subclass, including future ones.

For logUnusedLoad the behaviour on the WebInterstitial path barely changes. That call comes right after super.onAdLoaded(), so the stored completion time and "now" are almost the same instant. A load that finishes after 12,300 ms gives 12 seconds, "10-15", and "Unused Load 10-15 sec", both before and after. The difference shows when logUnusedLoad is called well after the load, for instance when a loaded ad is discarded because it was never used. The method is public, so such a call is possible. There it now reports the load time instead of the age of the instance. The TextUtils.isEmpty(loadDurationTag) guard is unchanged. An impression that already set a tag still prevents a second one, and the unused load is still logged at most once.

onAdLoaded's log line now prints getLoadDurationMs() instead of recomputing the difference. On the first call the value is the same as before. On a repeated call it prints the first completion time rather than a later one, which is consistent with what the tags use. onError stays as it is: a failed load produces no tag, and its log line already measures to the moment of failure, which is the right end point there.

The class header comment and the comments inside the two logging methods need updating. The header says when loadDurationTag is set but not what it measures, so I add that it runs from construction to the first onAdLoaded, with the fallback described. The example comment in logImpression ("4,800 ms becomes 4 … Load 2-5 sec") becomes misleading in its old place, because truncation now happens in the helper. The helper's comment takes over that example, and logImpression gets the load-versus-show example instead. The unused-load comment gains the sentence about discarded ads. The loadDurationTag field comment stays true as written.

Not touched: logClick still measures from impressionMs. That is a separate timing and is unaffected by when the load finished, and its tag still carries loadDurationTag as set by the impression.

A test should pin down several cases. An instance that is loaded at one time and shown much later must get the tag of the load time, not the show time. An instance shown without any onAdLoaded must keep today's construction-to-impression tag. A cancelled instance that completes and then logs an unused load must use the completion time and must still not invoke the callbacks. A second onAdLoaded must not move the recorded completion. Finally, boundary durations of 999, 1,000, 4,999, 5,000, 39,999 and 40,000 ms must map to "0-1", "1-2", "2-5", "5-10", "25-40" and "40+".

@@ -4,7 +4,9 @@
  * and then call onAdLoaded or onError, which reach the callbacks only while the instance is not
  * cancelled. They also call logImpression and logClick, which record only the first event of each
  * kind. When loadDurationTag is set, by the first impression or by an unused load, it is attached
- * to the statistics sent through the app's native ad statistics proxy.
+ * to the statistics sent through the app's native ad statistics proxy. The duration in that tag
+ * runs from construction to the first onAdLoaded, so time spent waiting to be shown is left out.
+ * If the load never reported completion, it runs to the moment the tag is set instead.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
@@ -38,6 +40,11 @@
     private long impressionMs;
     private final long constructionMs;
     /**
+     * Zero until the first onAdLoaded; the first completion is kept and later ones are ignored.
+     * It is recorded even for a cancelled instance, so an unused load still measures the load.
+     */
+    private long loadedMs;
+    /**
      * Stays null until an impression is logged with load-time measuring on, or an unused load is
      * logged.
      */
@@ -63,8 +70,12 @@
     }
 
     protected void onAdLoaded() {
+        if (loadedMs == 0) {
+            loadedMs = System.currentTimeMillis();
+        }
+
         if (!cancelled) {
-            AdLogger.log(Log.INFO, this + " is loaded in " + (System.currentTimeMillis() - constructionMs) + " ms.");
+            AdLogger.log(Log.INFO, this + " is loaded in " + getLoadDurationMs() + " ms.");
             interstitialCallbacks.onSuccess();
         }
     }
@@ -100,27 +111,10 @@
             impressionRecorded = true;
             AdStatTracker.getInterstitialTracker().onImpression();
             if (VLCoreApplication.getInstance().getAdConfig().isMeasureLoadTime()) {
-                // The duration is truncated to whole seconds. For example, 4,800 ms becomes 4,
-                // which falls in "2-5", and the tag becomes "Load 2-5 sec".
-                int loadDuration = (int) ((System.currentTimeMillis() - constructionMs) / 1000);
-                if (loadDuration < 1) {
-                    loadDurationTag = "0-1";
-                } else if (loadDuration >= 1 && loadDuration < 2) {
-                    loadDurationTag = "1-2";
-                } else if (loadDuration >= 2 && loadDuration < 5) {
-                    loadDurationTag = "2-5";
-                } else if (loadDuration >= 5 && loadDuration < 10) {
-                    loadDurationTag = "5-10";
-                } else if (loadDuration >= 10 && loadDuration < 15) {
-                    loadDurationTag = "10-15";
-                } else if (loadDuration >= 15 && loadDuration < 25) {
-                    loadDurationTag = "15-25";
-                } else if (loadDuration >= 25 && loadDuration < 40) {
-                    loadDurationTag = "25-40";
-                } else {
-                    loadDurationTag = "40+";
-                }
-                loadDurationTag = "Load " + loadDurationTag + " sec";
+                // The duration runs to the end of the load, not to this impression, so the time a
+                // preloaded ad waits before it is shown stays out of the tag. For example, a load
+                // finished after 1,200 ms and shown after 30,500 ms gives "Load 1-2 sec".
+                loadDurationTag = "Load " + getLoadDurationRange(getLoadDurationMs()) + " sec";
             }
             // The extras given by the subclass come first, then the load tag, the "Web
             // Interstitial" label and the entrance tag.
@@ -154,28 +148,46 @@
 
     public void logUnusedLoad(String placementId) {
         // The empty-tag check skips instances whose impression already set a tag, and makes this
-        // log at most once. For example, a load after 12 s gives "Unused Load 10-15 sec".
+        // log at most once. The duration runs to the end of the load, not to this call, so an ad
+        // discarded long after it loaded still reports its load time. For example, a load
+        // finished after 12 s gives "Unused Load 10-15 sec".
         if (TextUtils.isEmpty(loadDurationTag) && VLCoreApplication.getInstance().getAdConfig().isMeasureLoadTime()) {
-            int loadDuration = (int) ((System.currentTimeMillis() - constructionMs) / 1000);
-            if (loadDuration < 1) {
-                loadDurationTag = "0-1";
-            } else if (loadDuration >= 1 && loadDuration < 2) {
-                loadDurationTag = "1-2";
-            } else if (loadDuration >= 2 && loadDuration < 5) {
-                loadDurationTag = "2-5";
-            } else if (loadDuration >= 5 && loadDuration < 10) {
-                loadDurationTag = "5-10";
-            } else if (loadDuration >= 10 && loadDuration < 15) {
-                loadDurationTag = "10-15";
-            } else if (loadDuration >= 15 && loadDuration < 25) {
-                loadDurationTag = "15-25";
-            } else if (loadDuration >= 25 && loadDuration < 40) {
-                loadDurationTag = "25-40";
-            } else {
-                loadDurationTag = "40+";
-            }
-            loadDurationTag = "Unused Load " + loadDurationTag + " sec";
+            loadDurationTag = "Unused Load " + getLoadDurationRange(getLoadDurationMs()) + " sec";
             VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logStat(String.valueOf(adBoardAddress), index, String.valueOf(getProvider()), placementId, loadDurationTag, "Web Interstitial");
+        }
+    }
+
+    /**
+     * Returns the time from construction to the first onAdLoaded, or to now while the load has not
+     * reported completion.
+     */
+    private long getLoadDurationMs() {
+        long endMs = loadedMs != 0 ? loadedMs : System.currentTimeMillis();
+        return endMs - constructionMs;
+    }
+
+    /**
+     * Maps a load duration onto the second ranges used by the load tags. The duration is truncated
+     * to whole seconds first, so 4,800 ms becomes 4, which falls in "2-5".
+     */
+    private static String getLoadDurationRange(long loadDurationMs) {
+        int loadDuration = (int) (loadDurationMs / 1000);
+        if (loadDuration < 1) {
+            return "0-1";
+        } else if (loadDuration < 2) {
+            return "1-2";
+        } else if (loadDuration < 5) {
+            return "2-5";
+        } else if (loadDuration < 10) {
+            return "5-10";
+        } else if (loadDuration < 15) {
+            return "10-15";
+        } else if (loadDuration < 25) {
+            return "15-25";
+        } else if (loadDuration < 40) {
+            return "25-40";
+        } else {
+            return "40+";
         }
     }
 
